When an application builds a parameters object from BER data, it gets back whatever algorithm the bytes happen to name. Setting BER data on an existing object already refuses data for a different algorithm, but the static factory offers no such check. A caller who wants DSA parameters must build the object first and inspect it afterwards, which is easy to forget.

Let callers of the BER getInstance methods state the algorithm they expect, with or without a FIPS140Context, and have other data refused with a clear message. Calls that state no expectation must behave as they do today.

The two ways of getting BER data into a parameters object differ in how much they verify. setBerParameters reads the algorithm string from the bytes, looks for its own algorithm name in that string, and throws JSAFE_InputException when the name is absent. createFromBER reads the same kind of string with bp.a, but passes it straight on to fb.a with the decoded DomainParams. Nothing compares it with what the caller wanted, because the caller has no way of saying so: getInstance takes only the buffer, the offset, the device list and perhaps a FIPS140Context.

The bytes therefore decide the type of the result. That is right for a generic reader, and it has to remain available. It is awkward for code that knows it is reading, say, DSA parameters from a larger buffer. A wrong offset or the wrong record yields a perfectly good object of another kind, and the mistake shows up later, when the parameters are used. The factory already holds the algorithm string, so it is the natural place to refuse.

I want to add getInstance overloads that take the expected algorithm after the offset and before the device list, one using cg.a() and one taking a FIPS140Context. That puts the algorithm ahead of the device list, and it covers the same two provider context choices the BER factory already has. Both go through a small private method, createFromExpectedBER, which validates the expectation and then calls createFromBER. The existing overloads call createFromBER with null in the new position, meaning that no check is wanted.

The check belongs inside the device loop, right after the algorithm string is read. A separate read before the loop would parse the bytes once more and would need its own handling for whatever bp.a throws. Checking the finished object through getAlgorithm would decode parameters only to discard them, and would rest on the name fb.a gives the object, which I would have to verify. Inside the loop, a mismatch is found before the DomainParams are decoded at all.

A mismatch should also end the search at once. The string comes from bp.a(ber, berOffset), which is given no module, so the next device would read the same bytes and presumably get the same answer. Carrying on would only replace a precise message with the general one about no device being available. The class comment says JSAFE_UnimplementedException appears only once all devices are exhausted, and that stops being accurate, so I reword it and mention the expectation there.

For the comparison itself I reuse the rule from setBerParameters: the name must occur somewhere in the string, with case respected. I move it into a private helper, namesAlgorithm, and have both places call it. An exact comparison would look stricter, but then the factory and the instance method could disagree about the same bytes and the same name. The looseness is inherited knowingly, and the comment on the helper says so. For setBerParameters the result is unchanged, since negating "index is not -1" is the same as testing for -1.

Take data whose algorithm string reads DSA. Today a caller who wants DH calls getInstance with that buffer, and the string DSA goes on to fb.a without any objection. With the new overload and the expectation DH, indexOf gives -1 and the call fails with "The BER data holds DSA parameters, expected DH". With the expectation DSA, indexOf gives 0 and the call proceeds to decode and build exactly as the unrestricted overload does. An expectation of dsa is refused, because the case differs.

The same rule has a consequence worth knowing: if the string read were ECDSA, an expectation of DSA would be found at index 2 and accepted. setBerParameters on a DSA object behaves that way today, and I prefer one documented rule to two subtly different ones. A caller who needs more than that can still look at getAlgorithm on the result.

Null and empty expectations need their own answer. Null is the internal signal for no check, so letting it through a method whose whole purpose is the check would silently turn the check off. An empty name is contained in every string, with indexOf giving 0, so it would do the same in disguise. createFromExpectedBER refuses both with "Expected algorithm was null or empty", before any device is tried.

For the exception type I stay with JSAFE_UnimplementedException. setBerParameters uses JSAFE_InputException for its mismatch, but the BER factory declares only JSAFE_InvalidParameterException and JSAFE_UnimplementedException. Staying within those two lets a caller move to the checked overload without another catch clause, and the shared private path needs no wider signature that the old overloads would have to absorb. The price is that a mismatch shares its type with "no device available", so the message has to name both the algorithm found and the one expected.

Compatibility looks safe. The new four-argument overload differs from the existing one in its last parameter, String instead of FIPS140Context, so only a literal null there would become ambiguous to the compiler. Such a call already fails today, because the existing method calls fipsContext.a() on it. EcParametersImpl and ev extend this class, but the helpers are private and static and no abstract method is added, so neither subclass has to change.

Tests should pin down that a matching expectation gives an object equal to the one from the unrestricted overload, at offset zero and at a later offset, and with and without a FIPS140Context. A mismatch should throw JSAFE_UnimplementedException with both names in the message, also when several devices are listed. Null and empty expectations should be refused. The old overloads should still accept any algorithm, and setBerParameters should still reject foreign data with its present message and leave domainParams as it was, because the assignment comes after the check.

@@ -3,7 +3,9 @@
  * built either from a transformation string or from BER data, by trying each device named in a
  * device list in turn. Both factory paths resolve a module per device and hand off to fb.a,
  * returning the first object built. Skipped lookup failures fall through to the next device, and
- * JSAFE_UnimplementedException is thrown only once all devices are exhausted. Subclasses supply
+ * JSAFE_UnimplementedException is thrown once all devices are exhausted. The BER path can also be
+ * told which algorithm to expect; data naming another algorithm is then refused with the same
+ * exception, without trying the remaining devices. Subclasses supply
  * encoding, generation and format-specific get and set of parameter data. This class keeps the
  * shared domainParams, random source, algorithm name and module that equals, hashCode, clone and
  * the DER helpers rely on.
@@ -125,7 +127,31 @@
         throw new JSAFE_UnimplementedException("A JSAFE_Parameters object of " + transformation + " is not available on any of the devices. (" + deviceList + ")");
     }
 
-    private static JSAFE_Parameters createFromBER(final byte[] ber, final int berOffset, final String deviceList, final ch providerContext) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+    /**
+     * Tells whether the algorithm string read from BER data names the given algorithm. The name may
+     * occur anywhere in the string and case matters; setBerParameters and the factory methods that
+     * take an expected algorithm share this rule.
+     */
+    private static boolean namesAlgorithm(final String berAlgorithm, final String name) {
+        return berAlgorithm.indexOf(name) != -1;
+    }
+
+    /**
+     * Used by the factory methods that take an expected algorithm, so that a missing name is
+     * refused instead of silently accepting every algorithm.
+     */
+    private static JSAFE_Parameters createFromExpectedBER(final byte[] ber, final int berOffset, final String expectedAlgorithm, final String deviceList, final ch providerContext) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+        // createFromBER takes null to mean no check, and an empty name occurs in every string.
+        if (expectedAlgorithm == null || expectedAlgorithm.length() == 0) {
+            throw new JSAFE_UnimplementedException("Expected algorithm was null or empty");
+        }
+        return createFromBER(ber, berOffset, expectedAlgorithm, deviceList, providerContext);
+    }
+
+    /**
+     * A null expectedAlgorithm accepts whatever algorithm the BER data names.
+     */
+    private static JSAFE_Parameters createFromBER(final byte[] ber, final int berOffset, final String expectedAlgorithm, final String deviceList, final ch providerContext) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
         cc[] capabilities = JSAFE_Object.a(deviceList);
         // Try each listed device until one can decode the parameters.
         for (cc capability : capabilities) {
@@ -134,6 +160,11 @@
                 // The same BER bytes at berOffset are read twice, once for the algorithm string
                 // and once against this device's module for the DomainParams, and both go to fb.a.
                 final String algorithm = bp.a(ber, berOffset);
+                // The name comes from the bytes and not from the device, so a mismatch ends the
+                // search before the DomainParams are decoded.
+                if (expectedAlgorithm != null && !namesAlgorithm(algorithm, expectedAlgorithm)) {
+                    throw new JSAFE_UnimplementedException("The BER data holds " + algorithm + " parameters, expected " + expectedAlgorithm);
+                }
                 final DomainParams parameters = bp.a(ber, berOffset, cryptoModule);
                 final JSAFE_Parameters jsafeParams = fb.a(parameters, cryptoModule, algorithm);
                 return jsafeParams;
@@ -166,12 +197,37 @@
 
     @Deprecated
     public static JSAFE_Parameters getInstance(final byte[] ber, final int berOffset, final String deviceList) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
-        return createFromBER(ber, berOffset, deviceList, cg.a());
+        return createFromBER(ber, berOffset, null, deviceList, cg.a());
     }
 
     @Deprecated
     public static JSAFE_Parameters getInstance(final byte[] ber, final int berOffset, final String deviceList, final FIPS140Context fipsContext) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
-        return createFromBER(ber, berOffset, deviceList, fipsContext.a());
+        return createFromBER(ber, berOffset, null, deviceList, fipsContext.a());
+    }
+
+    /**
+     * Builds the object only if the BER data at berOffset names expectedAlgorithm, under the same
+     * rule as setBerParameters: the name must occur in the algorithm string, and case matters.
+     *
+     * @param ber the buffer holding the encoded parameters
+     * @param berOffset where the encoding starts in the buffer
+     * @param expectedAlgorithm the algorithm the data must name, neither null nor empty
+     * @param deviceList the devices to try, in order
+     * @throws JSAFE_InvalidParameterException if the parameter encoding is invalid
+     * @throws JSAFE_UnimplementedException if expectedAlgorithm is null or empty, if the data names
+     *         another algorithm, or if no listed device can build the object
+     */
+    @Deprecated
+    public static JSAFE_Parameters getInstance(final byte[] ber, final int berOffset, final String expectedAlgorithm, final String deviceList) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+        return createFromExpectedBER(ber, berOffset, expectedAlgorithm, deviceList, cg.a());
+    }
+
+    /**
+     * As the overload without a context, but uses the provider context of fipsContext.
+     */
+    @Deprecated
+    public static JSAFE_Parameters getInstance(final byte[] ber, final int berOffset, final String expectedAlgorithm, final String deviceList, final FIPS140Context fipsContext) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+        return createFromExpectedBER(ber, berOffset, expectedAlgorithm, deviceList, fipsContext.a());
     }
 
     @Deprecated
@@ -203,7 +259,7 @@
         this.checkParameterDataLength(SINGLE_PARAMETER_COUNT, ber);
         try {
             final String parametersList = bp.a(ber[0], 0);
-            if (parametersList.indexOf(this.getAlgorithm()) == -1) {
+            if (!namesAlgorithm(parametersList, this.getAlgorithm())) {
                 throw new JSAFE_InputException("Invalid " + this.getAlgorithm() + " parameters BER.");
             }
             this.domainParams = bp.a(ber[0], 0, this.cryptoModule);
